Callers have to glue ids and file names onto the raw endpoint strings themselves. If the stored author or category id is still unset, the request address silently ends in the text "null". An id or file name containing characters such as &, = or a space also produces a broken or wrong address. This class should be able to build the author-quote, category-quote and image addresses itself. It should encode the value it appends and fail clearly when there is no usable value. The existing constants and fields must keep working exactly as they do now.

Right now the class only holds strings. AUTHOR_QUOTES_URL ends in "aid=" and CATEGORYLIST_QUOTE_URL ends in "cat_id=". Their doc comments say the id must be appended before the request is made. SERVER_IMAGE_UPFOLDER ends in a slash and expects a file name after it. Every caller therefore does its own concatenation. The program's entry code does exactly that: it prints AUTHOR_QUOTES_URL + AUTHOR_IDD and CATEGORYLIST_QUOTE_URL + CATEGORYLIST_CIDD, and it appends a raw argument to the image folder.

That concatenation has two weaknesses, and both come from the constants themselves. First, AUTHOR_IDD and CATEGORYLIST_CIDD are non-final statics that start as null. Java string concatenation turns null into the four letters "null". For example, CATEGORYLIST_CIDD is never assigned before use. The category-quote address then ends in "cat_id=null", which is a well-formed address asking the server for a nonsense id. Nothing fails at the point of the mistake. Second, nothing is encoded. An author id of "7" is fine and gives an address ending in "aid=7". A category value of "3&latest=15" would instead end the address in "cat_id=3&latest=15", which smuggles a second query parameter into the request. An image name "my pic.jpg" puts a literal space into the path.

The class is the one place that knows the shape of these endpoints, so it is the natural owner of the logic that completes them. I will add three public static builders. One takes an author id and returns the author-quote address. One takes a category id and returns the category-quote address. One takes a file name and returns the image address. Two small companions cover the common case in this program, where the chosen id already sits in AUTHOR_IDD or CATEGORYLIST_CIDD. Each companion just forwards that field to the matching builder.

Behind them sit two private helpers. require rejects null or blank input with an IllegalArgumentException that names the parameter, and otherwise returns the trimmed value. encode runs URLEncoder.encode with "UTF-8". The String-charset overload of URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than making every builder declare it. This requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder.

I thought about fixing the problem inside the constants instead. One option is to make the URL constants format patterns. Another is to replace the two id fields with getters that never return null. Both would break callers that concatenate today, and they would change what the existing constant values are. Making the id fields final or private is out for the same reason, since the entry code assigns AUTHOR_IDD directly. Adding methods leaves every existing name and value untouched. The old concatenation keeps compiling and printing exactly what it prints now, and new code can move to the builders when it wants.

Encoding differs slightly between query values and path segments. URLEncoder is meant for form values, so it turns a space into "+". That is right after "aid=" or "cat_id=" but wrong in a path. For the image address I replace "+" with "%20" after encoding. A literal plus in the original name has already become "%2B" by then, so only spaces are affected, and "my pic.jpg" becomes "my%20pic.jpg". One consequence is that a slash in the file name becomes "%2F", so a name with a subfolder would not resolve as a subfolder. The folder constant already points at a single flat directory, so I accept that and keep the rule simple. Ids go through the plain encoder. A numeric id such as "7" comes out unchanged, while "3&latest=15" becomes "3%26latest%3D15" and stays one value.

Trimming in require is deliberate. An id read from a text field or argument with a trailing space, say "12 ", would otherwise become "12+" on the wire. Trimming turns it into "12". A value that is only whitespace counts as missing. I check it with trim().isEmpty() rather than comparing against a literal.

The companions make the null case loud. Suppose CATEGORYLIST_CIDD has not been assigned. The category companion then throws an IllegalArgumentException naming categoryId, instead of producing "cat_id=null". The author companion behaves the same way with AUTHOR_IDD. The comment on the fields already says readers must handle null until some code assigns them. These methods are one way of handling it, so that comment stays true.

Several comments need care. The file header says nothing here runs logic, and that stops being true. I will reword it to mention the static helpers that append an id or file name to an endpoint address. The two comments saying the id "must be appended" will now say which builder appends it and that it rejects a null or blank id. The comment on serialVersionUID says every field is static and a serialized instance carries no data. Static methods do not change that, so the serialized form and its version number stay as they are. The key-name constants and their shared values are also untouched, so the checks that those groups agree still hold.

A test should pin down several things. The author builder with "7" gives AUTHOR_QUOTES_URL followed by "7". The category builder with "3&latest=15" gives CATEGORYLIST_QUOTE_URL followed by "3%26latest%3D15". The image builder with "my pic.jpg" gives SERVER_IMAGE_UPFOLDER followed by "my%20pic.jpg". Null, empty and whitespace-only arguments must throw IllegalArgumentException. The selected-author companion must throw while AUTHOR_IDD is null and return the "7" address once the field is set. The test should restore the field afterwards, because the existing tests expect the unassigned fields to be null.

Finally, the builders only build strings. They do not fetch anything, do not cache, and do not change the protocol or the server addresses. The request the server receives for an ordinary numeric id is byte for byte the same as what callers build by hand today. Only malformed or missing values produce a different result: an encoded address or an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds endpoint addresses and JSON key names for quote, author and category data, plus six
- * mutable static strings that any code in the process can read and overwrite. Nothing here runs
- * logic. Equal key strings are repeated per group, so editing one group's constant leaves the
- * other groups unchanged.
+ * mutable static strings that any code in the process can read and overwrite, and a few static
+ * helpers that append an id or file name to an endpoint address. Equal key strings are repeated per
+ * group, so editing one group's constant leaves the other groups unchanged.
  */
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -20,6 +22,14 @@
 	/* Server Url */
 
 	public static final String SERVER_IMAGE_UPFOLDER = "http://www.quoteserver.example/tamilsms/images/";
+
+	/**
+	 * Returns the address of an image in the upload folder. The file name is percent-encoded as a
+	 * path segment, so a space becomes %20 rather than +.
+	 */
+	public static String imageUrl(String fileName) {
+		return SERVER_IMAGE_UPFOLDER + encode(require(fileName, "fileName")).replace("+", "%20");
+	}
 
 	/* Latest to 15 Quote List  */
 
@@ -53,9 +63,20 @@
 
 	public static final String AUTHOR_QUOTES_URL = "http://www.quoteserver.example/tamilsms/api.php?aid=";
 	/**
-	 * The author-quote URL above ends in an empty query value, so the author id must be appended
-	 * before the request is made.
+	 * The author-quote URL above ends in an empty query value; authorQuotesUrl appends an encoded
+	 * author id to it and rejects a null or blank id.
 	 */
+	public static String authorQuotesUrl(String authorId) {
+		return AUTHOR_QUOTES_URL + encode(require(authorId, "authorId"));
+	}
+
+	/**
+	 * Builds the author-quote URL from AUTHOR_IDD and fails while that field is still unset.
+	 */
+	public static String selectedAuthorQuotesUrl() {
+		return authorQuotesUrl(AUTHOR_IDD);
+	}
+
 	public static final String AUTHOR_QUOTES__AUTHOR_ID = "author_id";
 	public static final String AUTHOR_QUOTES_ID = "id";
 	public static final String AUTHOR_QUOTES_QUOTE = "quote";
@@ -89,8 +110,20 @@
 
 	public static final String CATEGORYLIST_QUOTE_URL = "http://www.quoteserver.example/tamilsms/api.php?cid&cat_id=";
 	/**
-	 * The category-quote URL likewise ends in an empty value that needs the category id appended.
+	 * The category-quote URL likewise ends in an empty value; categoryQuotesUrl appends an encoded
+	 * category id to it and rejects a null or blank id.
 	 */
+	public static String categoryQuotesUrl(String categoryId) {
+		return CATEGORYLIST_QUOTE_URL + encode(require(categoryId, "categoryId"));
+	}
+
+	/**
+	 * Builds the category-quote URL from CATEGORYLIST_CIDD and fails while that field is still unset.
+	 */
+	public static String selectedCategoryQuotesUrl() {
+		return categoryQuotesUrl(CATEGORYLIST_CIDD);
+	}
+
 	public static final String CATEGORYLIST_QUOTE_ID = "id";
 	public static final String CATEGORYLIST_QUOTE_CID = "cid";
 	public static final String CATEGORYLIST_QUOTE_QUOTE = "quote";
@@ -99,6 +132,21 @@
 	public static final String CATEGORYLIST_QUOTE_CATEGORY_NAME = "category_name";
 	public static final String CATEGORYLIST_QUOTE_CAEGORY_IMAGE = "category_image";
 
+	private static String require(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value.trim();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 
 
